Every time a row of the computations list is bound while scrolling, the adapter re-reads the corner dimension and rebuilds and reapplies the thumbnail's corner shape. That shape never depends on the item. This repeated work lands on the main thread, alongside an already expensive synchronous frame grab. The shape should be set up once per row view, and binding should only update the item-specific content.

Today `onBindViewHolder` reads `R.dimen.corner_24` from resources on every call. It then takes the thumbnail's current `ShapeAppearanceModel`, turns it into a builder and sets four corner treatments and four corner sizes. Each of those allocates a new `RoundedCornerTreatment`, `CutCornerTreatment` or `AbsoluteCornerSize`. Finally it builds a new model and hands it to `setShapeAppearanceModel`, which invalidates the view's shape drawing. None of this uses `computationAndSpeeds`. It depends only on the dimension resource and on the view. Because the right corners always get size 0 and the left corners always get `cornerSize`, applying it again to an already-shaped thumbnail produces the same model. Every bind after the first on a given holder is pure overhead. Binding is the hot path of a scrolling list, and this one already blocks on `VideoUtils.frameAt`, so trimming the fixed per-bind cost is worthwhile.

The natural home for per-view, item-independent setup is `onCreateViewHolder`. That method already holds the `ShapeableImageView thumbnail` once the lookup chain has found it. I move the dimension read and the whole shape construction into the innermost `if (thumbnail != null)` block, just before the binding is built. Bind then keeps the texts, units, click handler, `setImageBitmap` and the transition names. I read the dimension through `view.getResources()`, which is the same resources object the old `holder.binding.root.getContext().getResources()` reached, since `view` becomes the binding's root. I considered caching decoded frames per URI instead, because `frameAt` is the heavier call. That needs a memory budget and eviction policy and is a separate decision. Defining the shape in the layout XML would move the fix out of this class entirely. Moving the setup keeps the visual result identical, and the change stays local.

The `Objects.requireNonNull` check moves along with the shape code, with its comment. A thumbnail without a shape model now fails with `NullPointerException` when the holder is created rather than when it is first bound. Every created holder is bound right away, so the failure surfaces at practically the same moment. The old comment above `cornerSize`, which says it is read "on each bind", would become false, so it goes away. A short comment in bind records where the shape is now set. Configuration changes re-inflate row views, so reading the dimension at creation time still picks up the current resources.

As an example, scroll a list of 100 computations through an adapter whose recycler pool ends up holding, say, ten holders. Under the present lines that is 100 dimension reads, 100 builder round-trips with 800 corner objects, and 100 `setShapeAppearanceModel` calls. Under the new lines it is ten of each, one per holder, while the bitmaps and transition names are still set 100 times. For a single bind of item id 42, the thumbnail keeps rounded left corners of `corner_24` and square right corners, and still gets the transition name 42_thumbnail.

A test should inflate a holder through `onCreateViewHolder` and check the thumbnail's model. The top-left and bottom-left corners should be rounded with the `corner_24` size, and the top-right and bottom-right corners should be cut with size 0. The test should then bind two different items to the same holder and assert that the model instance is unchanged.

@@ -71,9 +71,6 @@
         ComputationViewHolder holder = (ComputationViewHolder) viewHolder;
         ComputationAndSpeeds computationAndSpeeds = (ComputationAndSpeeds) getItem(position);
         OnItemClickListener listener = this.clickListener;
-        // Read from resources on each bind and used below as the radius of the two rounded
-        // thumbnail corners.
-        float cornerSize = holder.binding.root.getContext().getResources().getDimension(R.dimen.corner_24);
         ComputationItemBinding binding = holder.binding;
         // Each statistic is formatted from the same speed list, selected by the key max, min or
         // avg. All three unit views show the computation's single speed unit.
@@ -91,23 +88,8 @@
         Bitmap bitmap = VideoUtils.frameAt(binding.root.getContext(),
                 Uri.parse(computationAndSpeeds.getComputation().getVideoStringUri()));
         binding.thumbnail.setImageBitmap(bitmap);
-        ShapeableImageView thumbnail = binding.thumbnail;
-        ShapeAppearanceModel shapeAppearanceModel = thumbnail.getShapeAppearanceModel();
-        // requireNonNull throws NullPointerException here if the view has no shape model.
-        Objects.requireNonNull(shapeAppearanceModel);
-        // Two corners get the corner dimension, the other two stay square.
-        ShapeAppearanceModel.Builder shapeBuilder = shapeAppearanceModel.toBuilder();
-        // The left corners are rounded with cornerSize. The right corners use a cut treatment of
-        // size 0, which leaves them square.
-        shapeBuilder.setTopLeftCorner(new RoundedCornerTreatment());
-        shapeBuilder.setTopLeftCornerSize(new AbsoluteCornerSize(cornerSize));
-        shapeBuilder.setBottomLeftCorner(new RoundedCornerTreatment());
-        shapeBuilder.setBottomLeftCornerSize(new AbsoluteCornerSize(cornerSize));
-        shapeBuilder.setTopRightCorner(new CutCornerTreatment());
-        shapeBuilder.setTopRightCornerSize(new AbsoluteCornerSize(0.0F));
-        shapeBuilder.setBottomRightCorner(new CutCornerTreatment());
-        shapeBuilder.setBottomRightCornerSize(new AbsoluteCornerSize(0.0F));
-        thumbnail.setShapeAppearanceModel(shapeBuilder.build());
+        // The thumbnail's corner shape does not depend on the item, so it is set once per holder
+        // in onCreateViewHolder and only the bitmap changes here.
         // Transition names are the computation id followed by a suffix; for example, id 42 gives
         // 42_thumbnail. Containers and play views are named directly, and text views through
         // TransitionNames, in the same format.
@@ -195,6 +177,24 @@
                                                                 missingId = R.id.thumbnail;
                                                                 ShapeableImageView thumbnail = view.findViewById(R.id.thumbnail);
                                                                 if (thumbnail != null) {
+                                                                    // The corner shape is the same for every item, so it
+                                                                    // is built once per holder here rather than on each bind.
+                                                                    float cornerSize = view.getResources().getDimension(R.dimen.corner_24);
+                                                                    ShapeAppearanceModel shapeAppearanceModel = thumbnail.getShapeAppearanceModel();
+                                                                    // requireNonNull throws NullPointerException here if the view has no shape model.
+                                                                    Objects.requireNonNull(shapeAppearanceModel);
+                                                                    // The left corners are rounded with cornerSize. The right corners use a
+                                                                    // cut treatment of size 0, which leaves them square.
+                                                                    ShapeAppearanceModel.Builder shapeBuilder = shapeAppearanceModel.toBuilder();
+                                                                    shapeBuilder.setTopLeftCorner(new RoundedCornerTreatment());
+                                                                    shapeBuilder.setTopLeftCornerSize(new AbsoluteCornerSize(cornerSize));
+                                                                    shapeBuilder.setBottomLeftCorner(new RoundedCornerTreatment());
+                                                                    shapeBuilder.setBottomLeftCornerSize(new AbsoluteCornerSize(cornerSize));
+                                                                    shapeBuilder.setTopRightCorner(new CutCornerTreatment());
+                                                                    shapeBuilder.setTopRightCornerSize(new AbsoluteCornerSize(0.0F));
+                                                                    shapeBuilder.setBottomRightCorner(new CutCornerTreatment());
+                                                                    shapeBuilder.setBottomRightCornerSize(new AbsoluteCornerSize(0.0F));
+                                                                    thumbnail.setShapeAppearanceModel(shapeBuilder.build());
                                                                     // The layout's root must be a ConstraintLayout;
                                                                     // otherwise this cast throws ClassCastException.
                                                                     ConstraintLayout root = (ConstraintLayout) view;
